Every tap on a share row repeats setup work that never changes while the screen is open. The SDK is initialized again, the share text is rebuilt from the same two strings, and a fresh no-op customize callback is allocated. Taps should reuse this setup, and the shared content must stay exactly as it is.

Each share row's onClick ends in share(platform). It first calls ShareSDK.initSDK(this) even though initShareSDKData already called it in onCreate. Nothing stops the SDK before onDestroy calls ShareSDK.stopSDK, so the SDK is still initialized on every later tap and the repeat call is wasted work on the tap path. share() also builds share_text + share_url anew each time, although both strings are loaded once from resources and never change. It also allocates a new anonymous ShareContentCustomizeCallback whose onShare body is empty, so every instance behaves the same.

I want the one-time work done once, in initShareSDKData, which runs in onCreate before any click can reach share(). I store the joined text in a new share_content field right after share_url is loaded. I also keep one callback instance in a final field and hand it to every OnekeyShare. share() then keeps only the per-tap work: a new OnekeyShare, its setters and show(this). I keep a fresh OnekeyShare per tap on purpose. Its state includes the chosen platform, and reusing one across taps would risk carrying settings over. share_text and share_url stay as they are, and share_url is still used for setUrl.

The comment in initShareSDKData says share() initializes the SDK again each time, which will no longer be true, so I rewrite it. The note about the text being joined with no separator moves to where the join now happens. A test should pin down that text "T" and url "U" still give "TU" for every platform, and that the editor opens with the tapped platform preselected and silent sharing off.

Take five taps on any share rows. Today that means six initSDK calls (one in onCreate and five in share), five string joins and five callback objects. After the change there is one initSDK call, one join and one callback, and the five taps produce the same editor contents as before.

@@ -62,15 +62,30 @@
 
 	}
 
+	// Share text with the link appended, built once in initShareSDKData.
+	private String share_content;
+
+	// The customize callback has an empty body, so every platform's parameters are left as set in
+	// share(); one instance serves every share.
+	private final ShareContentCustomizeCallback shareCustomizeCallback = new ShareContentCustomizeCallback() {
+
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+
+		}
+	};
+
 	private void initShareSDKData() {
 
-		// The SDK must be initialized before any OnekeyShare use; share() initializes it again
-		// each time.
+		// The SDK must be initialized before any OnekeyShare use; it stays initialized until
+		// onDestroy stops it, so share() does not initialize it again.
 		ShareSDK.initSDK(this);
 		share_title = getResources().getString(R.string.test_share_title);
 		share_text = getResources().getString(R.string.test_share_text);
 		share_image = getResources().getString(R.string.test_share_image);
 		share_url = getResources().getString(R.string.test_share_url);
+		// The link is appended to the text with no separator, so text "T" and url "U" give "TU".
+		share_content = share_text + share_url;
 	}
 
 	/**
@@ -120,7 +135,6 @@
 	 * @param platform
 	 */
 	private void share(String platform) {
-		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 
 		// 分享时Notification的图标和文字
@@ -129,8 +143,8 @@
 		oks.setAddress("");
 		// title标题
 		oks.setTitle(share_title);
-		// The link is appended to the text with no separator, so text "T" and url "U" give "TU".
-		oks.setText(share_text + share_url);
+		// Text with the link already appended, built once in initShareSDKData.
+		oks.setText(share_content);
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(share_image);
 		// 分享链接
@@ -140,15 +154,7 @@
 		oks.setSilent(false);
 		// platform是直接分享的平台名称
 		oks.setPlatform(platform);
-		// The customize callback has an empty body, so every platform's parameters are left as set
-		// above.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-			}
-		});
+		oks.setShareContentCustomizeCallback(shareCustomizeCallback);
 		// Opens the share editor on top of this activity, with the chosen platform preselected and
 		// sharing not done silently.
 		oks.show(this);
